Push rows whose news or state code matches none of the known cases get no icon at all. Because list rows are recycled, such a row can keep the icon of whatever message it last showed, for example a violation icon next to an unrelated notice. Screens that receive new or unexpected codes from the server need a way to choose a neutral icon for these rows, still honouring the type "2" variant. Existing screens that never opt in should look and behave exactly as they do today.

The adapter picks a row's icon and replaces its title only inside a nested chain of string comparisons. News "1" covers states 1 to 15 and news "2" covers states 1, 2 and 16. The comment after that chain says it plainly: when no news or state case matches, no icon is set in this call. The header comment says rows are recycled through a ViewHolder tag, so an unmatched row does not start blank. It probably starts with the background of the last message that used the same view. The title has a sensible fallback, because the item's own title is written first and only overwritten on a match. The icon has none.

Take a recycled row that last showed news "1", state "5", type "2", which is socket_push_icon8. It is now bound to an item with news "3", state "1", type "2". The title and content update, but the image keeps socket_push_icon8. An item with news "1" and state "16" behaves the same way, since state 16 is only handled under news "2". The result depends on scroll history, not on the data, which is the real weakness.

I want an opt-in fallback icon pair that the owning screen sets once. It is applied in getView right after the title, content and date are written and before the code chain runs. Each matching branch already calls setBackgroundResource, so a match still replaces the fallback and every known code renders as before. Only rows that fall through end up with the fallback. The alternative is a matched flag set in each of the eighteen branches and checked at the end. That touches every branch for no gain, and it is easy to miss one when a new state is added later.

The pair follows the file's convention: type "2" gets the second icon, any other type gets the first. I compare with "2".equals(type) rather than type.equals("2"). Today type is only dereferenced inside a matched branch, so an unmatched item with a null type never crashes. The fallback runs for every row, and I must not turn such an item into a NullPointerException. The existing chain still calls news.equals, so the non-null requirement on news stays as it is.

For the default I keep both fields at 0 and skip the block entirely when both are 0. Callers that never call the new setter keep today's behaviour exactly, stale icon included. The activity builds the adapter with the two-argument constructor and later calls setmList, and neither of those changes. If a caller passes 0 for only one of the pair, setBackgroundResource(0) clears the background for that type. That is a legitimate way to ask for "no icon", and I document it on the setter instead of guessing a substitute drawable.

The setter calls notifyDataSetChanged, like setmList does. Rows already on screen then pick up the fallback without waiting for a scroll. Nothing else is cached, so no other state needs resetting. The header comment and the trailing comment about unmatched codes both need updating. The latter is false once a fallback is configured and should say the row keeps its previous icon only when none is set.

With the new lines and setDefaultIcons(R.drawable.socket_push_icon3, R.drawable.socket_push_icon4), the recycled row bound to news "3", state "1", type "2" gets socket_push_icon4 and keeps the item's own title. With type "1" it gets socket_push_icon3. An item with news "1", state "5", type "2" first receives socket_push_icon4 from the fallback. The state "5" branch then overwrites it with socket_push_icon8 and the label 车辆违章：, so the visible result is unchanged.

A test should bind a matched item and then an unmatched one to the same convertView. It should assert that the unmatched row shows the configured fallback for both type "2" and another type. It should also check that an unmatched item with a null type does not throw, that matched codes still show their own icons, and that without calling the setter the view's background is left untouched.

@@ -4,7 +4,8 @@
  * getView again. getView reuses recycled rows through a ViewHolder tag, then picks the icon and
  * replaces the title based on the item's string codes news, state and type. news "1" handles
  * states 1 to 15 and news "2" handles states 1, 2 and 16. type "2" selects the second icon of each
- * pair.
+ * pair. Codes that match no case keep the item's own title and, once setDefaultIcons has been
+ * called, show the configured fallback icon instead of whatever icon a recycled row last carried.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
 
@@ -28,6 +29,13 @@
 	List<SocketPushInfo> mItems;
 
 	/**
+	 * Fallback icons for rows whose news or state code matches no case. Both 0 means no fallback,
+	 * which leaves the row's icon untouched as before.
+	 */
+	int defaultIcon = 0;
+	int defaultIconType2 = 0;
+
+	/**
 	 * The list is stored by reference, not copied, so the caller's later edits to it appear after
 	 * the next notifyDataSetChanged.
 	 */
@@ -45,6 +53,17 @@
 		else
 			this.mItems = mList;
 		// Called after the field is reassigned, so the redraw reads the new list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon pair shown for rows whose news or state code matches no case: iconType2 for
+	 * type "2", icon for any other type. Passing 0 for one of them clears the icon for that type;
+	 * passing 0 for both turns the fallback off again. Rows on screen are redrawn.
+	 */
+	public void setDefaultIcons(int icon, int iconType2) {
+		this.defaultIcon = icon;
+		this.defaultIconType2 = iconType2;
 		notifyDataSetChanged();
 	}
 	
@@ -98,6 +117,16 @@
 		viewHolder.title.setText(mItems.get(position).title);
 		viewHolder.content.setText(mItems.get(position).content);
 		viewHolder.date.setText(mItems.get(position).date);
+		// With a fallback configured, every row gets it first and a matching case below replaces
+		// it, so unmatched codes never show an icon left over from a recycled row. type may be
+		// null here, so it is compared from the literal side.
+		if (defaultIcon != 0 || defaultIconType2 != 0)
+		{
+			if ("2".equals(mItems.get(position).type))
+				viewHolder.img.setBackgroundResource(defaultIconType2);
+			else
+				viewHolder.img.setBackgroundResource(defaultIcon);
+		}
 		// Codes are compared as strings by calling equals on the fields, so news, state and type
 		// must be non-null. Icon pairs group the states: 1 to 4 use icon3/icon4, 5, 7, 14 and 15
 		// use icon7/icon8, 6, 12 and 13 use icon5/icon6, and 8 to 11 use icon1/icon2. For example,
@@ -254,7 +283,8 @@
 				viewHolder.title.setText("活动发布提醒：");
 			}
 		}
-		// When no news or state case matches, no icon is set in this call.
+		// When no news or state case matches, only the fallback icon set above applies; without
+		// one, no icon is set in this call and the row keeps whatever icon it had.
 		return convertView;
 	}
 
